When the full screen preview fails to load its image, the user gets a short toast and the loading dialog closes, and that is all. The screen stays open without the picture and offers no way to ask for it again, so the only remedy is to leave and reopen the preview. After a failed load, please offer a clearly visible control in the middle of the screen that loads the same image again. It should show that a retry is under way, come back if that retry fails too, and disappear once the image arrives. The toast should stay.

The failure path here is a dead end. `singleImageLaodFail` shows the `network_load_fail` toast and dismisses the loading dialog, and nothing in it touches the views or starts another load. Once the toast fades, nothing on the screen says what happened or what the user can do next.

The cause is in how the load is started. `showPreviewImage` is called from the window focus handler, and the class comment says this happens on the first window focus. Regaining focus later, for example after pulling down the notification shade, therefore does not start it again. A brief loss of connection at the wrong moment costs the user the whole preview.

The simplest answer would be to retry automatically inside `singleImageLaodFail`. I decide against it. A missing file or a dead connection would then fail in a loop, with a toast on every round, or I would need a counter and a delay whose values I could only guess. The person looking at the screen knows better when the connection is back, so an explicit control is the better fit.

Reusing a tap on the screen is the other tempting option, since the views are already clickable. But the GIF view, the photo view and the root all hand their taps to `mPresenter`, which probably closes the preview. Giving those taps a second meaning after a failure would take away the gesture people use to leave, and it would need a change in the presenter. A separate button keeps both actions available.

I build the button in code, the way `mPrePageThumb` is built, and add it to the same `root` right after the thumbnail. A `FrameLayout` draws later children on top, so the button sits above both the thumbnail and the content that came from the layout. It starts as `GONE`, so a preview that loads at the first attempt looks as it does today.

For the look I rely on what already exists. The platform icon `ic_menu_rotate` on a translucent dark disc needs no new drawable, and the disc keeps the icon readable over a bright thumbnail. The content description reuses the `network_load_fail` text, so a screen reader at least announces why the button is there. A dedicated retry wording would be nicer, but it means a new string in the resources, and that can follow separately.

The size is given in dp and scaled by the display density. On a screen with density 3, the 64 dp side becomes 192 pixels and the 16 dp padding becomes 48, which leaves a 96 pixel square for the icon. On a density 1 screen the same numbers are 64, 16 and 32. Either way the target is comfortable to hit with a thumb.

The retry has to be the same request as the first one, with the same path and the same two views. I move that call into `loadPreviewImage` and let both the focus handler and the button use it, so the two cannot drift apart. The focus handler still ends with exactly the same call to the presenter, only through one more method.

While a retry runs I do not hide the button, I dim it to an alpha of 0.4 and disable it. I do not know from here whether the presenter brings the loading dialog back on a second call, and without it a vanished button would leave the tap with no visible answer. Disabling also stops impatient tapping from stacking up requests. A disabled view that is still clickable keeps consuming touches, so a second tap on it does not fall through to the root and close the screen.

The order inside the click handling matters. The waiting state is set before `loadPreviewImage` is called, because the presenter could report a failure straight away, within that same call. With the opposite order, `singleImageLaodFail` would enable the button and the handler would then disable it again, leaving a dim control that never reacts. Setting the state first means that the report always has the last word.

Take a remote image whose first load fails and whose second succeeds. Under the present lines the user sees one toast, the dialog goes away, and no second load ever starts. Under the new lines the same failure also makes the button visible, enabled and fully opaque. The tap sets it to disabled with alpha 0.4 and calls `showPreviewImage` with the unchanged `mImagePath`. On success the button becomes `GONE` and the method goes on as it does for a first load. If the second load fails instead, there is a second toast and the button returns to enabled and alpha 1.

On the success side I hide the button as the first statement of `singleImageLoadSuccess`. The comment there says that a GIF without `imageInfo` returns early and skips the zoom, and a button hidden further down would survive that path. On a first successful load this only sets `GONE` on a view that is `GONE` already. For local images I offer the button as well: a missing file will simply fail again, and telling such cases apart would need a failure reason that `singleImageLaodFail` does not receive.

Nothing changes for the code around this class. The application setup registers the activity by its class and the presenter casts its target to it; both keep working, since the class name, `singleImageLaodFail` and `singleImageLoadSuccess` keep their signatures. Two points still have to be checked in the presenter: that `showPreviewImage` tolerates a second call with the same views, and that it reports on the main thread, which is probably so, given that the failure report already raises a toast and closes a dialog.

A test should pin down the sequence rather than the looks. After a failure the button is visible and enabled; after a click it is disabled and the presenter has received one more `showPreviewImage` with the same path; a second click in that state adds no further call. A second failure makes it usable again, and a success hides it, including a GIF success with a null `imageInfo`. One more case should make the presenter fail synchronously during the click and expect an enabled button afterwards, since that is the case the ordering protects. I also correct the class comment, which currently claims that both reports size the views and start the zoom.

@@ -3,17 +3,19 @@
  * image sat. startForResult packs the image path, size, position and preview geometry into the
  * intent, and onCreate reads them back before building views. On the first window focus the
  * thumbnail is positioned and the presenter starts loading the image. The presenter reports back
- * through singleImageLoadSuccess or singleImageLaodFail, which size the views and start the zoom
- * from the thumbnail into the photo wrapper. The presenter reads this activity's state through the
- * public getters.
+ * through singleImageLoadSuccess, which sizes the views and starts the zoom from the thumbnail into
+ * the photo wrapper, or through singleImageLaodFail, which offers a button that loads the same
+ * image again. The presenter reads this activity's state through the public getters.
  */
 package com.netease.yanxuan.module.image.preview.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
      * no image size.
      */
     private static final int IMG_WIDTH = ContextUtil.INSTANCE.getScreenWidth();
+    /**
+     * Side of the round retry button and the space between its edge and the icon, both in dp.
+     */
+    private static final int RETRY_SIZE_DP = 64;
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Translucent black, so the icon stays readable over a bright thumbnail.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
+    /**
+     * Opacity of the retry button while a retry is running.
+     */
+    private static final float RETRY_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Created in code and added above the thumbnail; visible only between a failed load and the
+     * next successful one.
+     */
+    private ImageView mRetryView;
     private String mImagePath;
     /**
      * Set once in initContentView; onWindowFocusChanged uses it to choose where the thumbnail
@@ -105,6 +126,7 @@
         mPrePageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout root = findViewById(R.id.root);
         root.addView(mPrePageThumb, new ViewGroup.LayoutParams(getParamWidth(), getParamHeight()));
+        initRetryView(root);
         mGifView.setOnClickListener(mPresenter);
         mImageView.setOnViewTapListener(mPresenter);
         mRoot.setOnClickListener(mPresenter);
@@ -262,23 +284,75 @@
             }
 
             // 显示预览图片
-            mPresenter.showPreviewImage(mImagePath, mGifView, mImageView);
-        }
-    }
-
-    /**
-     * Shows a load-failure toast and closes the loading dialog.
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same image and views.
+     */
+    private void loadPreviewImage() {
+        mPresenter.showPreviewImage(mImagePath, mGifView, mImageView);
+    }
+
+    /**
+     * Builds the hidden retry button in the middle of the root. It has its own click listener,
+     * because taps on the other views go to the presenter.
+     */
+    private void initRetryView(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RETRY_SIZE_DP * density);
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BACKGROUND);
+
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setBackground(background);
+        mRetryView.setContentDescription(getString(R.string.network_load_fail));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The waiting state comes first: the load may report a failure right away, and
+                // that report has to win.
+                setRetryWaiting(true);
+                loadPreviewImage();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * While waiting, the button is dimmed and ignores taps but still keeps them from the views
+     * below.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        mRetryView.setEnabled(!waiting);
+        mRetryView.setAlpha(waiting ? RETRY_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a load-failure toast, closes the loading dialog and offers the retry button.
      */
     public void singleImageLaodFail() {
         ToastUtils.showToast(R.string.network_load_fail);
         LoadingDialogHelper.dismiss(this);
+        setRetryWaiting(false);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
      * A GIF needs imageInfo to resize its view and returns early without it, skipping the zoom; a
      * static image only updates the stored size. Both paths end in the zoom from the thumbnail.
+     * The retry button is hidden in every case.
      */
     public void singleImageLoadSuccess(boolean isGif, ImageInfo imageInfo) {
+        mRetryView.setVisibility(View.GONE);
         LoadingDialogHelper.dismiss(this);
         if (isGif) {
             if (imageInfo == null) {
